A complaint row in the CM helpline unmark list can be built in one step only through a 30-argument, all-String constructor. Its order does not follow the field order (targetDate comes last), so a value put in the wrong slot lands silently in another field. The special-close value cannot be set that way at all. Screens that load the list instead copy fields out of the response one by one with setters. We want a row, or a whole response array of rows, to be built straight from the listing response. Each value should be matched to its field by name, and all 31 fields should be covered. Nothing existing should change for current callers.

Today the class offers two ways to get a filled row. One is the empty constructor followed by setters. The listing screen works that way, creating a row and calling setApp_ReliefDesired, setApp_Remark, setApp_Status and so on with values read from each JSON object of the response. The other is the all-arguments constructor. It takes 30 Strings, and its comment already warns that targetDate is the 30th parameter even though the field sits between createdDate and astatus. It also has no parameter for isSplClose.

The constructor's weakness is structural. Every parameter is a String, so the compiler accepts any ordering of values. A caller who follows the field list and passes a date as the 18th argument stores it in astatus. Whatever string happens to be 30th then ends up in targetDate. The adapter later reads getAstatus into aStatus and getTargetDate into nistaritDate, so the error shows up as wrong text on screen, not as a failure. Because isSplClose has no slot, a row built that way always answers getIsSplClose with null, while the adapter reads it as though it held a value.

The setter path avoids the ordering trap, but it pushes the mapping from response keys to fields out to every screen that loads these rows. The part of it I know of reads "app_reliefdesired", "app_remark" and "app_status", which are the field names in lower case. The mapping between this row and its response is the row's own business, so I want it to live here, written once, and cover all 31 fields including isSplClose.

I am adding a static reader, fromJson, that takes one JSONObject and returns a filled row. It starts from the empty constructor and calls each setter with the value read under that field's key. This matches by name, so targetDate and astatus cannot trade places however the response orders its members. A second static method, fromJsonArray, walks a JSONArray in index order and collects one row per element into a List. Screens that load the whole list can then hand over the response array and get back rows in the same order.

I considered changing the existing constructor to follow field order and to take isSplClose. That would silently change the meaning of every existing call with 30 arguments, which is exactly the kind of invisible breakage the constructor already suffers from. A second constructor with 31 positional Strings would compile beside it and repeat the same trap. A separate builder object would largely duplicate the setters the class already has. Reading by key is the one approach that removes positional mistakes, because the response itself carries the names.

The keys follow the spelling the loader already uses: the field name in lower case. That gives "overall_count", "rownumber", "complaintid", and so on up to "otherdepflage" and "issplclose". I declare them as private static final constants next to the fields, one per field, so the list can be compared with the fields at a glance and corrected in one place. Three of these keys are known to match the response. The rest follow the same rule and probably match, but that still has to be checked against a real response before screens move over to the reader.

For reading, I do not use getString. In the platform's org.json, getString throws when a key is missing, and for a JSON null it returns the four-letter text "null". A private helper, readString, first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString, which gives the string form of whatever value is stored. A missing or null member therefore leaves its field null, exactly as the empty constructor leaves it, and the reader does not abort a whole row over one absent column.

Consider an object {"astatus":"A","targetdate":"2024-05-10","issplclose":"1"}. Under the constructor, a caller can get this right only by passing "A" 18th and the date 30th. Passing the date 18th yields astatus "2024-05-10", and isSplClose stays null either way. Through fromJson the same object gives getAstatus "A", getTargetDate "2024-05-10" and getIsSplClose "1", and every field whose key is absent stays null.

A numeric member shows why the string form matters. For {"overall_count":57}, readString returns "57". The listing screen turns getOverall_count into a float with Float.parseFloat, and "57" parses to 57.0. For {"overall_count":null}, the reader gives null where getString would have given "null". That case is worth pinning, because Float.parseFloat fails on either value, but only one of them honestly says the column is empty.

For the array reader, I use getJSONObject(i) and declare JSONException instead of using optJSONObject and skipping elements. An element that is not an object points to a malformed response. Returning a shorter list would look complete while rows are missing, which is worse for a paged list whose size comes from overall_count. An empty array gives an empty list. A null argument to either method fails with a NullPointerException, as the existing call sites would when they read from a null object, and I am not adding guards for it.

The comments have to move with the code. The header claims that no method converts, validates or links fields. The reader does no validation, but it is a new way to fill a row, so the header now names it and says it covers all 31 fields. The constructor comment gains a pointer to the key-based reader. The targetDate field comment notes that position plays no part when reading by key. The isSplClose comment, which says a row has null there until setIsSplClose runs, now adds that fromJson fills it from the response.

Callers keep working unchanged. The empty constructor, the 30-argument constructor and every getter and setter keep their signatures and behaviour, so the listing screen's setter calls and the adapter's reads compile and return what they return now. The new imports are java.util.ArrayList and java.util.List, plus JSONArray, JSONException and JSONObject from org.json, which the platform provides and the listing screen already parses with.

There is one consequence I accept knowingly. No serialVersionUID is declared, and the default one is computed from the class's non-private members, so the new public static methods change it. A row serialized by the old class could not be read back by the new one. The private static key constants do not enter that computation. These rows are probably only handed between screens within one run of the app rather than stored. Still, this should be confirmed before release, and I leave the field set itself untouched.

A test should build a JSONObject holding all 31 keys with distinct values and assert that each getter returns its own value, especially getTargetDate, getAstatus and getIsSplClose. It should also check that an object with a missing key and one with an explicit null both give null for that field, and that a numeric overall_count comes back as its decimal text. For the array reader, a three-element array should give three rows in index order, an empty array an empty list, and an array holding a bare string should throw JSONException instead of returning a partial list.

@@ -1,13 +1,21 @@
 /*
  * Describes one row of a complaint listing as 31 String fields with matching getters and setters,
  * in a Serializable form. A row can be created empty and filled through setters. It can also be
- * built in one step through a 30-argument constructor that covers every field except isSplClose.
- * No method converts, validates or links fields; each getter returns exactly what the constructor
- * or setter last stored.
+ * built in one step through a 30-argument constructor that covers every field except isSplClose,
+ * or read by key from one JSON object of the listing response through fromJson, which covers all
+ * 31 fields. fromJsonArray does the same for every object of a response array, in array order.
+ * Apart from that reading, no method converts, validates or links fields; each getter returns
+ * exactly what the constructor, setter or reader last stored.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * As with the detail model, no serialVersionUID is declared, so the identity of the serialized
@@ -38,7 +46,8 @@
     String createdDate;
     /**
      * targetDate is declared between createdDate and astatus but is the last constructor
-     * parameter. The field order here does not show the argument order.
+     * parameter. The field order here does not show the argument order. fromJson reads it by its
+     * key, so its position plays no part there.
      */
     String targetDate;
     String astatus;
@@ -54,6 +63,42 @@
     String postName_U;
     String otherDepFlage;
 
+    /**
+     * Keys of the listing response read by fromJson, one per field. Each is the field name in
+     * lower case.
+     */
+    private static final String KEY_OVERALL_COUNT = "overall_count";
+    private static final String KEY_ROW_NUMBER = "rownumber";
+    private static final String KEY_COMPLAINT_ID = "complaintid";
+    private static final String KEY_COMPLAINT_CODE = "complaintcode";
+    private static final String KEY_REMINDER_FLAG = "reminderflag";
+    private static final String KEY_DOC_FLAG = "docflag";
+    private static final String KEY_IS_AUTO_FORWARDED = "isautoforwarded";
+    private static final String KEY_FORWARD_ID = "forwardid";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_DEPARTMENT_NAME = "departmentname";
+    private static final String KEY_CATEGORY_NAME = "categoryname";
+    private static final String KEY_APP_RELIEF_DESIRED = "app_reliefdesired";
+    private static final String KEY_BFY_MOB = "bfy_mob";
+    private static final String KEY_ORDER_TYPE_CD = "ordertypecd";
+    private static final String KEY_BENEFICIARY = "beneficiary";
+    private static final String KEY_COMP_STATUS = "compstatus";
+    private static final String KEY_CREATED_DATE = "createddate";
+    private static final String KEY_TARGET_DATE = "targetdate";
+    private static final String KEY_ASTATUS = "astatus";
+    private static final String KEY_APP_REMARK = "app_remark";
+    private static final String KEY_APP_STATUS = "app_status";
+    private static final String KEY_FEEDBACK_STATUS = "feedbackstatus";
+    private static final String KEY_ORDERBY = "orderby";
+    private static final String KEY_COMP_STATUS1 = "compstatus1";
+    private static final String KEY_BFY_NAME = "bfy_name";
+    private static final String KEY_OFFICER = "officer";
+    private static final String KEY_MARKING_TYPE = "marking_type";
+    private static final String KEY_OF_REMARKS = "ofremarks";
+    private static final String KEY_POST_NAME_U = "postname_u";
+    private static final String KEY_OTHER_DEP_FLAGE = "otherdepflage";
+    private static final String KEY_IS_SPL_CLOSE = "issplclose";
+
 
 
 
@@ -67,7 +112,8 @@
      * Arguments are positional and all String: targetDate comes 30th, after otherDepFlage, not
      * 18th where it sits among the fields. A caller that passes a date as the 18th argument stores
      * it in astatus, and nothing reports the mismatch. isSplClose has no parameter, so it keeps
-     * its default null.
+     * its default null. Rows taken from the listing response are safer built with fromJson,
+     * which matches values to fields by key instead of by position.
      */
     public UnmarkListHelplineModel(String overall_count, String rowNumber, String complaintId, String complaintCode, String reminderflag, String docflag, String isAutoForwarded, String forwardId, String remarks, String departmentName, String categoryName, String app_ReliefDesired, String bfy_Mob, String orderTypeCD, String beneficiary, String compStatus, String createdDate, String astatus, String app_Remark, String app_Status, String feedbackStatus, String orderby, String compStatus1, String bfy_Name, String officer, String marking_Type, String ofRemarks, String postName_U, String otherDepFlage, String targetDate) {
         this.overall_count = overall_count;
@@ -102,6 +148,71 @@
         this.otherDepFlage = otherDepFlage;
 
     }
+    /**
+     * Builds a row from one object of the listing response, matching each field to its key rather
+     * than to an argument position. A key that is missing or holds JSON null leaves its field
+     * null, as the empty constructor would; any other value is stored as its string form. Unlike
+     * the all-arguments constructor, this also fills isSplClose.
+     */
+    public static UnmarkListHelplineModel fromJson(JSONObject data) {
+        UnmarkListHelplineModel model = new UnmarkListHelplineModel();
+        model.setOverall_count(readString(data, KEY_OVERALL_COUNT));
+        model.setRowNumber(readString(data, KEY_ROW_NUMBER));
+        model.setComplaintId(readString(data, KEY_COMPLAINT_ID));
+        model.setComplaintCode(readString(data, KEY_COMPLAINT_CODE));
+        model.setReminderflag(readString(data, KEY_REMINDER_FLAG));
+        model.setDocflag(readString(data, KEY_DOC_FLAG));
+        model.setIsAutoForwarded(readString(data, KEY_IS_AUTO_FORWARDED));
+        model.setForwardId(readString(data, KEY_FORWARD_ID));
+        model.setRemarks(readString(data, KEY_REMARKS));
+        model.setDepartmentName(readString(data, KEY_DEPARTMENT_NAME));
+        model.setCategoryName(readString(data, KEY_CATEGORY_NAME));
+        model.setApp_ReliefDesired(readString(data, KEY_APP_RELIEF_DESIRED));
+        model.setBfy_Mob(readString(data, KEY_BFY_MOB));
+        model.setOrderTypeCD(readString(data, KEY_ORDER_TYPE_CD));
+        model.setBeneficiary(readString(data, KEY_BENEFICIARY));
+        model.setCompStatus(readString(data, KEY_COMP_STATUS));
+        model.setCreatedDate(readString(data, KEY_CREATED_DATE));
+        model.setTargetDate(readString(data, KEY_TARGET_DATE));
+        model.setAstatus(readString(data, KEY_ASTATUS));
+        model.setApp_Remark(readString(data, KEY_APP_REMARK));
+        model.setApp_Status(readString(data, KEY_APP_STATUS));
+        model.setFeedbackStatus(readString(data, KEY_FEEDBACK_STATUS));
+        model.setOrderby(readString(data, KEY_ORDERBY));
+        model.setCompStatus1(readString(data, KEY_COMP_STATUS1));
+        model.setBfy_Name(readString(data, KEY_BFY_NAME));
+        model.setOfficer(readString(data, KEY_OFFICER));
+        model.setMarking_Type(readString(data, KEY_MARKING_TYPE));
+        model.setOfRemarks(readString(data, KEY_OF_REMARKS));
+        model.setPostName_U(readString(data, KEY_POST_NAME_U));
+        model.setOtherDepFlage(readString(data, KEY_OTHER_DEP_FLAGE));
+        model.setIsSplClose(readString(data, KEY_IS_SPL_CLOSE));
+        return model;
+    }
+
+    /**
+     * Builds one row for each object in a listing response array, in array order. An element that
+     * is not a JSON object stops the whole read with a JSONException, so a malformed response does
+     * not yield a partial list that looks complete.
+     */
+    public static List<UnmarkListHelplineModel> fromJsonArray(JSONArray rows) throws JSONException {
+        List<UnmarkListHelplineModel> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(fromJson(rows.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, and the string form of any other value.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     public String getOverall_count() {
         return overall_count;
     }
@@ -365,8 +476,8 @@
 
     /**
      * Declared last and absent from the all-arguments constructor, so a row built that way reports
-     * null here until setIsSplClose runs. As a String it is serialized along with the rest of the
-     * object.
+     * null here until setIsSplClose runs. A row read through fromJson carries the response value
+     * instead. As a String it is serialized along with the rest of the object.
      */
     String isSplClose;
 
